The ad tests check only one side of the 30-second limit on fullscreen ads: they show that the app-open ad is held back soon after a show, but never that it comes back once the time is up. That test would still pass if the gate never reopened. They also never check that a return with nothing loaded leaves the gate closed to no one. Nor do they check that an interstitial holds back the app-open ad, or that merely adding a task shows nothing. Please cover the gate from both sides and across both ad kinds.

The app-open test today proves only half of the behaviour its name promises. It launches the activity and advances 1500 ms so the app-open singleton reports a loaded ad. It then sends the activity to the background and back, asserts the ad is no longer loaded (shown), advances 1200 ms until it reports loaded again, and cycles once more to assert it stays loaded. That last check is satisfied by a gate that works, but it is also satisfied by a gate that never reopens, or by code that simply stops showing app-open ads after the first one. Nothing asserts that the ad shows again once 30 seconds have passed.

The time gate rests on AdHelper.lastShownTime, which setUp clears to 0L with a comment saying that clearing it stops an ad shown in one test from holding back the next test's ad. That comment tells me two things. The field is a single last-show time rather than one per ad kind, so it is probably shared between the interstitial and the app-open ad. It is also a real, readable public static, so I can assert on it directly instead of only inferring the gate from isLoaded flags.

The first new case walks the clock across the boundary. After the first show at some moment T, advance(1200) lets the ad close and reload, so we are at T+1.2 s. Then five returns, each after advance(5_000), bring the clock to T+26.2 s. Every one of them must leave the ad loaded. A final advance(6_000) reaches T+32.2 s, and that return must consume the ad. One more advance(1200) then shows that closing it asks for the next one, as in the existing tests.

I do not know for certain whether the helper stamps lastShownTime when the ad opens or when it closes, and the test should not depend on that. So I pick the margins to hold either way. At T+26.2 s we are 26.2 s after the show and 25 s after the close, inside 30 s whichever moment counts. At T+32.2 s we are 32.2 s after the show and 31 s after the close, past 30 s either way. A boundary test at 29.9 versus 30.1 would be sharper, but it would break the moment someone moved the stamp from open to close. That is not a behaviour change a user would notice.

This relies on advance moving the clock that the gate reads. advance idles the main looper for the given Duration, and in Robolectric's paused looper mode that probably also moves SystemClock and the instrumented System.currentTimeMillis. The rewarded test already leans on this to some degree: it compares the stored silence end against System.currentTimeMillis within 5 seconds. If the gate read a clock the looper does not move, the 32.2 s return would fail loudly rather than pass by accident, which is the right direction to fail.

Splitting the burst of returns into five 5-second steps instead of one 25-second jump is deliberate. A single held-back return only shows that one onStart inside the window is refused. Five of them show that a refused return does not itself restart or shorten the gate. If a held-back onStart wrongly stamped lastShownTime, the ad at T+32.2 s would be held back, because the last stamp would be only 6 s old. The test catches that.

The second new case covers the opposite mistake: stamping the gate when nothing was shown. Right after launch nothing has loaded yet, since setUp clears every singleton's loaded field and the existing tests need an advance(1500) before the ads report loaded. A return at that moment finds nothing to show. I assert that lastShownTime is still 0L afterwards. I then advance 1500 ms so the load finishes, return again well inside 30 seconds, and expect the ad to be shown and the stamp to be set. Under today's tests a helper that stamped lastShownTime on every onStart would already fail the app-open test, whose launch onStart finds nothing loaded. Under the new case it fails, because the ad would stay loaded on the second return. I compare with assertTrue and == 0L rather than assertEquals, so the check compiles whether the field is a primitive long or a boxed Long. With a boxed value the long and Object overloads of assertEquals would be ambiguous.

The third new case checks that the gate is shared. It completes a task the same way the interstitial test does. It waits until the interstitial is consumed and asserts that lastShownTime is now positive, then advances 1200 ms for the close. At that point the app-open ad is still loaded from the 1500 ms advance, because the launch's own onStart came before the load finished, exactly as in the existing app-open test. So a return that leaves it loaded can only be explained by the shared gate. This is the interaction the setUp comment hints at, and no test pins it today. If the gate were meant to be per kind, this case would say so loudly, which is better than leaving the interaction undefined.

The existing interstitial test gets one sharper check. Between adding the task and completing it, I settle and assert the interstitial is still loaded. Today the test only sees the interstitial consumed after the radio-button click. A helper that showed it on any task change, including adding one, would still pass, because by the time of the click the ad would already be gone and until would return true at once. With the new check, adding "Pay rent" must leave the ad loaded, so the show is pinned to completion.

All the new cases send the activity to the background and back several times, and writing controller.pause().stop().start().resume() a dozen times hides what each step means. I introduce a small helper that does that cycle and read it as the user coming back to the app. I also use it in the existing first test and the existing app-open test, so the file has one way of saying it. Those call sites keep the same sequence of lifecycle calls, so their behaviour is unchanged. The existing app-open test keeps every assertion and message it has.

I considered driving the gate by writing lastShownTime directly, for example setting it to a time 31 seconds in the past before a return. That would make the cases independent of the looper clock. But it would test only the comparison, not that a real show stamps the field and a refused or empty return does not, which is the part most likely to go wrong. Writing the field stays confined to setUp, and the tests only read it.

I also considered moving the three isLoaded checks at the end of the first test into a helper. But separate assertions tell you which ad failed to load, and a combined boolean would lose that. They stay as they are.

Edge cases I keep in mind: the rewarded ad is untouched by these cases, and its interaction with the gate is left alone because nothing in this file says whether a bribe purchase should be limited by it. Long advances may run other delayed work such as scheduled nags. None of the new assertions look at notifications or alarms, and setUp resets state before each test, so no leftover schedule reaches the next test. onboarding is set only where the task screen is needed, as in the existing interstitial test.

What the new cases pin down, taken together: a shown app-open ad blocks further shows for under 30 seconds and no longer. Refused and empty returns leave the gate as it was. An interstitial closes the same gate for the app-open ad. Adding a task shows nothing. None of the existing checks are loosened or removed.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Sends the activity to the background and brings it back, so onStart runs again as when the
+     * user returns to the app.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().start().resume();
+    }
+
+    /**
      * Counts the init-success lines logged under the AdHelper tag; a repeated init would push the
      * count above 1.
      */
@@ -101,11 +109,11 @@
         ActivityController<MainActivity> controller = TestSupport.launch();
         assertEquals(0, adViews(TestSupport.screen(controller.get())));
         MelderixNotifier.createChannel(RuntimeEnvironment.getApplication());
-        controller.pause().stop().start().resume();
+        comeBack(controller);
         assertEquals("banner and native slot", 2, adViews(TestSupport.settle(controller.get())));
         assertEquals("the native ad loaded and the slot recomposed with it", AdLoadState.LOADED, ((MutableState) AdHelper.nativeAdState).getValue());
         // A second pause and resume must not init again, so the count of success lines stays at 1.
-        controller.pause().stop().start().resume();
+        comeBack(controller);
         TestSupport.settle(controller.get());
         assertEquals(1, initSuccesses());
         // The fullscreen ads are not loaded right after settling; advancing 1500 ms lets all three
@@ -127,14 +135,54 @@
         // After 1500 ms the app-open ad is loaded, so the next onStart has one to show.
         advance(1500);
         Yodo1MasAppOpenAd appOpen = Yodo1MasAppOpenAd.getInstance();
-        controller.pause().stop().start().resume();
+        comeBack(controller);
         assertFalse("first onStart shows the loaded ad", appOpen.isLoaded());
         advance(1200);
         assertTrue("closing it asks for the next one", appOpen.isLoaded());
         // A new ad is loaded again, so only the time gate can explain why this third onStart shows
         // none.
-        controller.pause().stop().start().resume();
+        comeBack(controller);
         assertTrue("a second onStart within 30 s shows none", appOpen.isLoaded());
+    }
+
+    @Test
+    public void appOpenAdShowsAgainOnceThe30SecondsPass() {
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        advance(1500);
+        Yodo1MasAppOpenAd appOpen = Yodo1MasAppOpenAd.getInstance();
+        comeBack(controller);
+        assertFalse("first onStart shows the loaded ad", appOpen.isLoaded());
+        advance(1200);
+        assertTrue("closing it asks for the next one", appOpen.isLoaded());
+        // Five returns, 5 s apart, end about 26 s after the show and 25 s after the close: inside
+        // the gate whichever moment it counts from. A refused return must not restart the gate.
+        for (int i = 0; i < 5; i++) {
+            advance(5_000);
+            comeBack(controller);
+            assertTrue("a return inside 30 s shows none", appOpen.isLoaded());
+        }
+        // About 32 s after the show and 31 s after the close: past the gate either way.
+        advance(6_000);
+        comeBack(controller);
+        assertFalse("once 30 s have passed the loaded ad shows again", appOpen.isLoaded());
+        advance(1200);
+        assertTrue("closing it asks for the next one", appOpen.isLoaded());
+    }
+
+    @Test
+    public void anOnStartWithNothingLoadedDoesNotStartTheGate() {
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        Yodo1MasAppOpenAd appOpen = Yodo1MasAppOpenAd.getInstance();
+        // Coming back before any load has finished finds nothing to show.
+        assertFalse(appOpen.isLoaded());
+        comeBack(controller);
+        assertTrue("nothing shown, so no show time is stored", AdHelper.lastShownTime == 0L);
+        advance(1500);
+        assertTrue("the load finishes after the empty onStart", appOpen.isLoaded());
+        // Nothing was shown, so the next onStart, well inside 30 s, is free to show the ad.
+        comeBack(controller);
+        assertFalse("the first real show is not held back", appOpen.isLoaded());
+        assertTrue("the real show stores its time", AdHelper.lastShownTime > 0L);
     }
 
     @Test
@@ -148,12 +196,34 @@
         androidx.compose.ui.node.UiNode screen = TestSupport.screen(activity);
         screen.get("New task").type("Pay rent");
         TestSupport.settle(activity).get("Add").click();
+        // Adding a task is not completing one: the interstitial stays loaded.
+        TestSupport.settle(activity);
+        assertTrue("adding a task shows no interstitial", interstitial.isLoaded());
         // Clicking the unchecked radio icon completes the only task, which shows the loaded
         // interstitial.
         TestSupport.settle(activity).get("Filled.RadioButtonUnchecked").click();
         assertTrue("the loaded interstitial is shown", TestSupport.until(activity, () -> !interstitial.isLoaded()));
         advance(1200);
         assertTrue("closing it asks for the next one", interstitial.isLoaded());
+    }
+
+    @Test
+    public void anInterstitialHoldsBackTheAppOpenAd() throws Exception {
+        TestSupport.setFlag(MelderixNotifier.onboardingDoneKey, true);
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        Activity activity = controller.get();
+        advance(1500);
+        Yodo1MasInterstitialAd interstitial = Yodo1MasInterstitialAd.getInstance();
+        Yodo1MasAppOpenAd appOpen = Yodo1MasAppOpenAd.getInstance();
+        TestSupport.screen(activity).get("New task").type("Pay rent");
+        TestSupport.settle(activity).get("Add").click();
+        TestSupport.settle(activity).get("Filled.RadioButtonUnchecked").click();
+        assertTrue("the loaded interstitial is shown", TestSupport.until(activity, () -> !interstitial.isLoaded()));
+        assertTrue("the interstitial stores its show time", AdHelper.lastShownTime > 0L);
+        advance(1200);
+        // Both ads are loaded now, so only the shared gate can keep the app-open ad back.
+        comeBack(controller);
+        assertTrue("an app-open ad right after an interstitial is held back", appOpen.isLoaded());
     }
 
     @Test
